When the payment confirmation screen is recreated, for instance after a rotation, it forgets which registered user was picked, so the user has to choose again before the entries can be reloaded. The picked user should survive recreation and their entries should reload without another selection.

onCreate receives savedInstanceState but only passes it to super.onCreate; after that it goes through the toolbar, getSession and the recycler without reading anything back. Nothing next to onResume saves the selection either. The pick is held in noRM, namaPengguna and tglLahir, which are plain activity fields, so a new instance begins with their initial values. The comment on onResume says it reloads only once a user has been chosen, which means a recreated screen has nothing to reload until the user goes through the picker again.

I want to store those three strings in onSaveInstanceState and read them in onCreate. Moving them into a view model would cover rotation, but it would not by itself cover the system killing the process in the background, and it would involve other classes. The values are short strings, so the instance state bundle suits them. I restore them right after getSession, which is before onResume runs. I therefore do not call getGenose in onCreate: onResume already has that job, and a second call would probably just request the same entries twice.

Suppose the picked user has noRM "1234" and namaPengguna "A", and the device rotates. Under the present lines both values are lost with the old instance. With the new lines the bundle carries them over, editPenggunaAppointmentAPS shows "A" again, and onResume finds "1234". If nobody has been picked, the bundle holds an empty noRM; the noRM check then leaves the field's text alone, and the screen still waits for a choice. On a first start, such as the one from HomeFragment, savedInstanceState is null and the restore block is skipped.

A test should pick a user, recreate the activity, and check that the name is still in the field and that the entries are requested for the same noRM. A second test should recreate the screen without a pick and check that no request for entries goes out. It still has to be checked that BaseActivity does not do something of its own with the instance state, although the super calls keep any such handling in place.

@@ -57,6 +57,15 @@
             goto(HistoryAPSActivity::class.java)
         }
         getSession()
+        // A recreated screen gets its previous pick back here; onResume then requests the entries.
+        savedInstanceState?.let { state ->
+            noRM = state.getString("noRM", "")
+            namaPengguna = state.getString("namaPengguna", "")
+            tglLahir = state.getString("tglLahir", "")
+            if (noRM != "") {
+                editPenggunaAppointmentAPS.setText(namaPengguna)
+            }
+        }
         initRecycler(recyclerAPSBayar)
         recyclerAPSBayar.adapter = mAdapter
         vmHandle()
@@ -215,6 +224,16 @@
     }
 
     /**
+     * Keeps the picked user, so that onCreate can restore the pick when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("noRM", noRM)
+        outState.putString("namaPengguna", namaPengguna)
+        outState.putString("tglLahir", tglLahir)
+    }
+
+    /**
      * Reloads whenever the screen returns to the foreground, such as after the upload screen
      * closes, but only once a user has been chosen.
      */
